An empty cart is only recognised when the server sends no list at all. If it sends a list with no items, the user gets a blank list with the choose-all row and the manage button. Deleting the last item also leaves the screen that way, possibly still in manage mode, with no hint that the cart is empty.

Whenever nothing is left, show the empty-cart layout and hide the list, choose-all row and manage button. Choose-all should be unticked, totals zero and the mode back to checkout. When some items remain after a delete, the totals must match them.

The screen has two states, a cart with lines and a cart without, but the present code decides between them in only one place and with only one test. initCartList asks whether cartData.getData() is null. If it is, goodsItemEmptyLL becomes visible; if not, the list, the choose-all row and the manage label are shown and everything is wired up.

The first gap is the test itself. A response that carries a list of size 0 is not null, so it takes the branch for a filled cart. goodsItemEmptyLL is set to GONE and cartRV, goodsChooseAllLL and editTV are set to VISIBLE. The user looks at a blank area with a choose-all box and a manage button that have nothing to act on.

The second gap is deletion. Both delayed runnables dismiss the loading dialog, take the lines out through the adapter with closeProduct or removeChecked, and then ask the presenter to send the delete. Neither looks at what is left. When the last line goes, nothing there makes goodsItemEmptyLL visible, so the empty message appears only if the list is loaded again and happens to come back as null.

Manage mode makes this worse, because a user who deletes through the multi-delete button is normally in that mode. The label reads "完成", finishLL is visible and flag is 1. With the cart emptied, all of that stays, and a delete button sits under a list with no lines.

Even the null branch is one-sided: it shows the empty layout but does not hide anything. That is harmless on a fresh view, where the layout file probably starts the other parts hidden. It is not enough as a general way of going from a filled cart to an empty one, which is exactly what a delete does. So I want one method that describes the empty state completely and can be entered from either direction.

That method, showEmptyCart, shows goodsItemEmptyLL, hides cartRV, goodsChooseAllLL and editTV, leaves manage mode, unticks the choose-all box and brings the totals to zero. Its counterpart, showCartContent, holds the four visibility calls that initCartList makes today for a filled cart. initCartList then only chooses between them, with null and an empty list treated alike.

Leaving manage mode needs the same four steps that the manage label's click handler performs in its second case: the text, the two rows and flag. Copying them would give two places that could drift apart, so I move the switch into setManageMode, which takes a boolean. The click passes flag == 0, which asks for manage mode from 0 and for checkout mode from 1. Since flag only takes those two values here, the toggle behaves as it does now.

The totals need a similar split. The text for goodsCountTV and goodsItemTotalPriceTV is written at the end of showCommodityCalculation, after its loop. The empty state cannot simply call that method, because on a first load without items there is no line list or adapter for it to work from. I therefore take the text part out as showTotals and let the empty state set price and checkNum to 0, start a new skuIdNumsSB, and call it. The conditions, the formats and the log call move over unchanged.

I considered reloading the cart from the server after every delete instead. That would let initCartList decide, but the local removal happens before the delete request is sent, so a reload would have to wait for the answer or risk bringing the deleted line back. It also costs a request for something the screen already knows. Checking the local list directly after the removal is quicker and keeps the order of the existing steps.

So both runnables call refreshAfterDelete between the local removal and the presenter call. If dataList is empty it shows the empty state, otherwise it runs showCommodityCalculation for the remaining lines. CartGoodsAdapter already calls showCommodityCalculation in some situations, so this may repeat work, but the method starts from zero each time and a second run gives the same result. The ids to delete live in skuIdsSB, which the refresh does not touch, so the request still carries what the user confirmed.

This rests on dataList shrinking when the adapter removes a line. The adapter is constructed with the same cartData.getData() list that is stored in dataList, so it probably removes from that very object; this is the one thing to check in the adapter. The existing comments also treat dataList and the selection list as running in step by index, and the totals already depend on that after a delete.

Take a cart with one ticked line, where price is 39.98 and checkNum is 2. The bottom row reads "去结算(2)" and "￥39.98". The user goes to manage mode, deletes the line and confirms. Under the present lines the label remains "完成", flag remains 1 and the empty layout stays hidden. Under the new ones dataList is empty after removeChecked, so goodsItemEmptyLL appears, the list, the choose-all row and the label are hidden, flag is 0, and the texts become "去结算" and "￥0.00".

Now take a cart of two lines where one is deleted with its own close button. dataList has size 1 afterwards, so the screen keeps its list and its current mode, and only the totals are computed again. Staying in manage mode is right here, since the user may want to delete more. For a response with an empty list, the old test of null is false and the filled screen appears, while the new condition is true and goes straight to the empty one.

A test should pin down the transitions: null and an empty list on load both give the empty layout with the other three parts hidden; deleting the last line through either route gives the same, with choose-all unticked and flag at 0; deleting one of several keeps the content and gives totals for the rest. It should also check that a filled response after an empty one brings the list back in checkout mode, and that the delete request still holds the confirmed ids. The public methods that the adapter calls, checkAll and showCommodityCalculation, keep their signatures, so it needs no change.

@@ -84,7 +84,8 @@
     private  boolean isEdit = true;
     /**
      * flag 0 is checkout mode with the totals row shown, and 1 is manage mode with the delete row
-     * shown. It is also handed to the adapter when the adapter is created.
+     * shown. It is also handed to the adapter when the adapter is created. It is changed only by
+     * setManageMode, and an empty cart always puts it back to 0.
      */
     private  int changeETPosition,flag=0,goodsNum;
     /**
@@ -170,16 +171,11 @@
     LinearTopDecoration topDecoration;
     @Override
     public void initCartList(CartData cartData) {
-        // With no data only the empty layout is made visible; the list and the choose-all row keep
-        // whatever visibility the layout gives them.
-        if(cartData.getData()==null){
-            goodsItemEmptyLL.setVisibility(View.VISIBLE);
-
+        // A missing list and a list without items both mean that the cart is empty.
+        if(cartData.getData()==null || cartData.getData().isEmpty()){
+            showEmptyCart();
         }else{
-            goodsItemEmptyLL.setVisibility(View.GONE);
-            cartRV.setVisibility(View.VISIBLE);
-            goodsChooseAllLL.setVisibility(View.VISIBLE);
-            editTV.setVisibility(View.VISIBLE);
+            showCartContent();
             dataList = cartData.getData();
             cartRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             cartGoodsAdapter = new CartGoodsAdapter(getActivity(),this, cartData.getData(),chooseAllCB,flag);
@@ -221,6 +217,7 @@
                                 public void run() {
                                     mDialog.dismiss();
                                     cartGoodsAdapter.closeProduct(position);
+                                    refreshAfterDelete();
                                     cartPresenter.deleteCartGoodsData();
 
                                 }
@@ -233,22 +230,9 @@
             editTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between the two bottom rows and updates the label so the next click
+                    // Toggles between the two modes; flag is updated as well, so the next click
                     // reverses the change.
-                    switch (flag) {
-                        case 0:
-                            editTV.setText("完成");
-                            finishLL.setVisibility(View.VISIBLE);
-                            goodsCountTotalLL.setVisibility(View.GONE);
-                            flag = 1;
-                            break;
-                        case 1:
-                            editTV.setText("管理");
-                            goodsCountTotalLL.setVisibility(View.VISIBLE);
-                            finishLL.setVisibility(View.GONE);
-                            flag = 0;
-                            break;
-                    }
+                    setManageMode(flag == 0);
                 }
             });
 
@@ -290,18 +274,7 @@
                         .append(dataList.get(i).getCount()).append(",");
             }
         }
-        // Zero shows the checkout label without a count; a positive total adds the quantity in
-        // brackets.
-        if (price == 0)
-
-        {
-            goodsCountTV.setText("去结算");
-            goodsItemTotalPriceTV.setText("￥" + String.format("%.2f", price));
-        } else if(price>0) {
-            goodsCountTV.setText("去结算(" + checkNum + ")");
-            goodsItemTotalPriceTV.setText("￥" + String.format("%.2f",  price));
-            LogUtils.e(TAG,String.valueOf(price));
-        }
+        showTotals();
         // The listener is replaced on every recalculation and reads checkNum only at click time,
         // so it always reflects the latest totals.
         goodsCountTV.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +331,7 @@
                                     // Ticked lines are removed from the adapter before the server
                                     // request, as in single delete.
                                     cartGoodsAdapter.removeChecked();
+                                    refreshAfterDelete();
                                     cartPresenter.deleteCartGoodsData();
                                 }
                             }, 1000);
@@ -380,6 +354,80 @@
         mDialog.setContentView(inflate);
 
         mDialog.show();
+    }
+
+    /**
+     * Writes price and checkNum into the totals row. Both must be up to date before the call.
+     */
+    private void showTotals() {
+        // Zero shows the checkout label without a count; a positive total adds the quantity in
+        // brackets.
+        if (price == 0) {
+            goodsCountTV.setText("去结算");
+            goodsItemTotalPriceTV.setText("￥" + String.format("%.2f", price));
+        } else if(price>0) {
+            goodsCountTV.setText("去结算(" + checkNum + ")");
+            goodsItemTotalPriceTV.setText("￥" + String.format("%.2f",  price));
+            LogUtils.e(TAG,String.valueOf(price));
+        }
+    }
+
+    /**
+     * Switches between manage mode (delete row) and checkout mode (totals row) and keeps the label
+     * and flag in step with the visible row.
+     */
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            editTV.setText("完成");
+            finishLL.setVisibility(View.VISIBLE);
+            goodsCountTotalLL.setVisibility(View.GONE);
+            flag = 1;
+        } else {
+            editTV.setText("管理");
+            goodsCountTotalLL.setVisibility(View.VISIBLE);
+            finishLL.setVisibility(View.GONE);
+            flag = 0;
+        }
+    }
+
+    /**
+     * Shows the parts of the screen that belong to a cart with at least one line.
+     */
+    private void showCartContent() {
+        goodsItemEmptyLL.setVisibility(View.GONE);
+        cartRV.setVisibility(View.VISIBLE);
+        goodsChooseAllLL.setVisibility(View.VISIBLE);
+        editTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and resets everything that described the former lines. It does not
+     * touch dataList or the adapter, because neither exists when the first load is empty.
+     */
+    private void showEmptyCart() {
+        goodsItemEmptyLL.setVisibility(View.VISIBLE);
+        cartRV.setVisibility(View.GONE);
+        goodsChooseAllLL.setVisibility(View.GONE);
+        editTV.setVisibility(View.GONE);
+        // Items that are loaded later start in checkout mode with nothing chosen.
+        setManageMode(false);
+        checkAll(false);
+        price = 0;
+        checkNum = 0;
+        skuIdNumsSB = new StringBuilder();
+        showTotals();
+    }
+
+    /**
+     * Called right after the adapter has dropped the deleted lines. Leaves skuIdsSB alone, since
+     * the delete request that follows still reads it.
+     */
+    private void refreshAfterDelete() {
+        if (dataList.isEmpty()) {
+            showEmptyCart();
+        } else {
+            showCommodityCalculation();
+        }
     }
 
     @Override
